The duel dialog always shows duels in whatever order the server array arrives in. Popular duels can end up buried below ones nobody has joined, and the screen that opens the dialog cannot ask for anything different. I want the dialog to optionally order duels by how many players have joined, or by how many games have been played, with the busiest first. Duels with equal counts should keep their server order. Existing callers that pass only the activity, the array and the response time must see exactly the same list as today.

Today onCreate walks jsonArray from index 0 upward. For each entry that parses, it builds an Item_turnoament and appends it straight to List. After the loop it hands List to TurnoamentRecyclerViewAdapter. The order on screen is therefore the array order, minus the entries whose JSONException made the catch skip them. Nothing lets the caller influence that order. The per-duel counts Total_Joined and Total_Played, which are the obvious things to rank by, exist only as locals inside the loop body.

I cannot sort List afterwards by asking each Item_turnoament for its counts. I don't know what accessors that class has, and I should not rely on any. The counts have to travel with the item out of the loop. I'll add a small private static holder, DuelEntry, that keeps the item together with its joined and played numbers. The loop collects these into a local list called entries instead of calling List.add directly. After the loop they are optionally sorted and then copied into List, before the adapter is created. The adapter still receives a plain List<Item_turnoament>, so it needs no change.

For choosing the order, an int option with public constants fits the file's plain style: SORT_NONE, SORT_MOST_JOINED and SORT_MOST_PLAYED. It is stored in a package-level sortOrder field next to jsonArray and ResponseTime. A boolean would only cover one of the two counts. An enum would be heavier than anything else in this class. Any value other than the two sorting constants behaves like SORT_NONE, so a stray number cannot break the dialog.

MainActivity builds the dialog with three arguments, as new TurnoamentDialogClass(ac, list, date_daily). That signature must keep working and keep today's order. I keep the three-argument constructor and make it delegate to a new four-argument one with SORT_NONE. The assignments to c, jsonArray and ResponseTime move into the new constructor, which also sets sortOrder. The existing javadoc about jsonArray and ResponseTime stays on the first constructor. The new one gets its own short comment about sortOrder and ties.

The sort uses Collections.sort with a Comparator written as an anonymous class, which matches the Java level the rest of the file uses. Collections.sort is a stable merge sort. Duels with equal counts therefore keep their relative array order, and that is the tie rule I want to promise. The comparison is descending and written as explicit less-than and greater-than checks rather than subtraction, so no overflow can flip the order. A single final boolean, byJoined, chosen once before sorting, picks which count the comparator reads.

Take an example array with three parseable duels A, B and C, whose TotalSubscribe first elements report TotalJoined 3, 10 and 3. Under the present lines, and under SORT_NONE in the new lines, the list is A, B, C. With SORT_MOST_JOINED it becomes B, A, C. B comes first, and A stays ahead of C because they tie at 3 and stability keeps array order. Now suppose a fourth duel D has no TotalSubscribe key at all. Its Total_Joined stays at the default of 0, so under SORT_MOST_JOINED it lands last. Under SORT_NONE it keeps its position.

Skipped entries are unaffected. An entry with a missing required key, or with an empty TotalSubscribe or TotalGamePlay array, still throws inside the try. The catch still prints the trace, so that entry never reaches entries and is never sorted. The list can still be shorter than the array, exactly as before. The `list` field still holds the most recently built item, and every item still ends up in List, so its comment stays true. The comment on List itself says it keeps array order, which is no longer unconditional. I'll amend it to say that holds unless sortOrder asks otherwise.

One naming detail needs care. The field is called List, which shadows nothing in type position, so declaring List<DuelEntry> entries still resolves to java.util.List, just as the existing field declaration does. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

A Robolectric test should pin down several things. Opening the dialog with the three-argument constructor yields adapter items in array order. SORT_MOST_JOINED and SORT_MOST_PLAYED each produce descending order by their own count. Ties keep array order. An entry without the count array sorts as 0. A skipped entry still does not appear. An unknown sortOrder value should give the same order as SORT_NONE.

@@ -25,6 +25,8 @@
 import com.zennetia.gamebox.TurnoamentRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +46,32 @@
     Item_turnoament list;
     /**
      * Filled once in onCreate, before the adapter is created. It keeps array order, minus skipped
-     * entries.
+     * entries, unless sortOrder asks for another order.
      */
     private List<Item_turnoament> List = new ArrayList<>();
+
+    /** Keep the duels in the order of jsonArray. */
+    public static final int SORT_NONE = 0;
+    /** Most joined duels first, by TotalJoined. */
+    public static final int SORT_MOST_JOINED = 1;
+    /** Most played duels first, by TotalPlayed. */
+    public static final int SORT_MOST_PLAYED = 2;
+
+    /** One of the SORT_ constants; any other value behaves like SORT_NONE. */
+    int sortOrder;
+
+    /** An item together with the counts it may be sorted by. */
+    private static class DuelEntry {
+        final Item_turnoament item;
+        final int joined;
+        final int played;
+
+        DuelEntry(Item_turnoament item, int joined, int played) {
+            this.item = item;
+            this.joined = joined;
+            this.played = played;
+        }
+    }
 
     JSONArray jsonArray;
     String ResponseTime;
@@ -56,10 +81,19 @@
      * IsoDateDifferent with each entry's DuelExpireTime.
      */
     public TurnoamentDialogClass(Activity a, JSONArray jsonArray, String ResponseTime) {
+        this(a, jsonArray, ResponseTime, SORT_NONE);
+    }
+
+    /**
+     * Same as above, but the duels are ordered by sortOrder, one of the SORT_ constants. Duels
+     * with equal counts keep their order from jsonArray.
+     */
+    public TurnoamentDialogClass(Activity a, JSONArray jsonArray, String ResponseTime, int sortOrder) {
         super(a);
         this.c = a;
         this.jsonArray=jsonArray;
         this.ResponseTime=ResponseTime;
+        this.sortOrder=sortOrder;
 
     }
 
@@ -80,6 +114,8 @@
         // A single IsoDateDifferent is reused for every entry, always against the same
         // ResponseTime.
         IsoDateDifferent dd = new IsoDateDifferent();
+        // Items are collected with their counts first and moved into List after any sorting.
+        List<DuelEntry> entries = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -118,12 +154,28 @@
                 list = new Item_turnoament(DuelID, GameID, Total_Played, Total_Joined,
                         GameName, GameURL, GameLogo, DuelTitle, separated);
 
-                List.add(list);
+                entries.add(new DuelEntry(list, Total_Joined, Total_Played));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        if (sortOrder == SORT_MOST_JOINED || sortOrder == SORT_MOST_PLAYED) {
+            final boolean byJoined = sortOrder == SORT_MOST_JOINED;
+            // Collections.sort is stable, so duels with equal counts stay in array order.
+            Collections.sort(entries, new Comparator<DuelEntry>() {
+                @Override
+                public int compare(DuelEntry x, DuelEntry y) {
+                    int a = byJoined ? x.joined : x.played;
+                    int b = byJoined ? y.joined : y.played;
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
+        }
+        for (DuelEntry entry : entries) {
+            List.add(entry.item);
         }
 
         // Created after the loop, so the adapter receives every parsed item at once.
